When one of the views this binding looks up exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. It names two classes but not the id or the field, so the layout entry at fault is hard to find. A missing view, by contrast, gets a clear message naming its id. The same clarity is wanted for a wrong-class view: the message should name the id, the class the binding needs and the class it found. The exception type, the order of the checks and the missing-view message must stay as they are.

The bind method walks a fixed sequence of lookups inside a labeled block: title, content group, icon, the nested container, the recycler, and finally the cast of the root itself. Each child lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatTextView or Group. A null result breaks out of the block. After the block, the id that was being looked up is turned into a resource name and reported in a NullPointerException. That path is well handled. The header comment promises exactly this: an absent id ends the lookups with an exception that names it.

The other way a lookup can go wrong is not handled in the same way. findChildViewById is generic, so assigning its result to an AppCompatTextView local puts an implicit cast at the assignment. If the layout has, say, a view under text_group_title that is not an AppCompatTextView, the assignment throws ClassCastException. The runtime's message names the two classes and nothing else. It does not name the id, which in a layout with several text views and images is the part you need. The root cast at the end behaves the same way: the explicit cast to SwipeRefreshLayout fails with the runtime's generic message.

I want the wrong-class case to be reported as clearly as the missing case. The exception type stays ClassCastException. Code that catches it today keeps working, and the NullPointerException path for missing views stays byte for byte the same. Only the wording of the class-mismatch message improves.

The labeled block already carries the state I need. When control leaves the block by a break, id holds the lookup that failed. So I add two locals before the block, a View found and a Class<?> wrongType, both starting as null. Each child lookup now assigns to a plain View first. If that is null, it breaks exactly as before. If it is non-null but fails an instanceof test against the field's class, it records the view and the expected class and breaks the same label. Only after both checks does it cast to the typed local. After the block I resolve the resource name once, as now. If wrongType is set, I throw a ClassCastException that names the id, the expected class and the found class. Otherwise I fall through to the unchanged NullPointerException.

I considered a second, nested label for the wrong-type exit. It would read slightly more explicitly, but it would push every line of the block one level deeper and split the failure reporting into two places. Reusing the one label and telling the cases apart by wrongType keeps the block's shape. It also keeps the existing comment about id true once it says "missing or of the wrong class". The label's name, missingId, now also covers the wrong-class exit. I leave it as it is, because renaming it would touch every break for no behavioural gain.

The instanceof test matches what the implicit cast accepts today. A subclass of AppCompatTextView passes both, and anything else fails both. Group is checked against Group and the recycler against RecyclerView. No layout that binds today will start failing, and none that fails today will start binding. The layout_container lookup stays as it is. It is already a plain View and goes only to DetailInfoBinding.bind, so there is no class to check. Its null check still breaks out with id set and wrongType still null, so it keeps getting the missing-view message.

Order matters because the first failure wins. Each new instanceof sits exactly where the implicit cast used to fire. The root check sits exactly where the explicit cast was, after the recycler lookup. That means DetailInfoBinding.bind still runs before the recycler is examined, as the existing comment says. A layout with both a missing recycler and a wrong root still reports the recycler first.

The root is a special case. It is not found by id, so there is no resource name to give. I leave it out of the id-based message and throw directly at the cast site. The ClassCastException says the root must be a SwipeRefreshLayout and gives the root's actual class name. The explicit cast that follows stays, now guaranteed to succeed. The refreshLayout comment is amended to explain that the root is reported by class alone.

Here is an example. Say text_group_title resolves to a plain android.widget.TextView, which probably happens only when the layout is inflated without the AppCompat inflater. Today the implicit cast throws a ClassCastException whose message is the runtime's, naming only TextView and AppCompatTextView. With the new lines, the lookup records the view and AppCompatTextView.class and breaks out. The message then reads "Wrong type for required view with ID: " followed by the resource name for text_group_title, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If instead text_group_title is absent, wrongType stays null and the message is "Missing required view with ID: " plus that resource name, as it is now.

A second example covers the root. If the inflated root is a FrameLayout and every child is present, today's cast throws with the runtime's message. Now the check throws "Root view must be a SwipeRefreshLayout but is android.widget.FrameLayout". The exception type is the same, and it fires at the same point in the sequence.

Nothing outside bind needs to change. inflate still builds the layout and hands the root to bind. The public fields keep their names and types, and rowBinding is still the DetailInfoBinding wrapping the container. So the news fragment's reads of recyclerView, contentGroup, refreshLayout and rowBinding's children compile and behave exactly as before. No import is needed, since every class named in the instanceof tests is already imported. The header comment gains a sentence about the wrong-class case, and the comment after the block now says the message names the first view that was missing or of the wrong class.

A test should inflate or construct roots that break one requirement at a time. A wrong-class title should give a ClassCastException whose message contains the title's resource name and both class names. A wrong-class recycler should do the same only after DetailInfoBinding.bind has run. A non-SwipeRefreshLayout root with all children present should name the root's class. A missing child should still give the unchanged NullPointerException text. A correct layout should still bind with refreshLayout the same object as getRoot().

@@ -4,6 +4,9 @@
  * a constraint Group, an icon, a nested container and a RecyclerView by id. The nested container
  * is wrapped by DetailInfoBinding.bind, so its children are reached through rowBinding rather than
  * through fields here. Any absent id ends the lookups with a NullPointerException that names it.
+ * A view that is present under its id but of the wrong class ends them with a ClassCastException
+ * that names the id, the class the field needs and the class found; a root that is not a
+ * SwipeRefreshLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -77,24 +80,46 @@
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
     int id;
+    // found and wrongType are set together, only when a view exists under id but is not of the
+    // class its field needs. For a missing view both stay null.
+    View found = null;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.text_group_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof AppCompatTextView)) {
+        found = titleCandidate;
+        wrongType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleCandidate;
 
       id = R.id.vertical_list_content;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
+      View groupCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (groupCandidate == null) {
         break missingId;
       }
+      if (!(groupCandidate instanceof Group)) {
+        found = groupCandidate;
+        wrongType = Group.class;
+        break missingId;
+      }
+      Group contentGroup = (Group) groupCandidate;
 
       id = R.id.image_content_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof AppCompatImageView)) {
+        found = iconCandidate;
+        wrongType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconCandidate;
 
       id = R.id.layout_container;
       // The container is fetched as a plain View because only DetailInfoBinding.bind uses it. That
@@ -107,21 +132,36 @@
       DetailInfoBinding rowBinding = DetailInfoBinding.bind(layoutContainer);
 
       id = R.id.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        found = recyclerCandidate;
+        wrongType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       // refreshLayout is the root, not a child lookup, so refreshLayout and getRoot() are one
-      // object. The cast requires the inflated root to be a SwipeRefreshLayout.
+      // object. The cast requires the inflated root to be a SwipeRefreshLayout. The root has no
+      // id of its own, so a root of the wrong class is reported here by its class alone.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new RefreshListBinding3((SwipeRefreshLayout) rootView, titleText, contentGroup,
           iconImage, rowBinding, recyclerView, refreshLayout);
     }
     // id still holds the lookup that broke out of the labeled block, so the message names exactly
-    // the first missing view.
+    // the first view that was missing or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + ", expected " + wrongType.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
